The home menu grid is meant to fill its RecyclerView with equal cells, but it only does so when the items divide evenly into the columns and the view keeps its first size. With an incomplete last row, the cells are too tall and the grid overflows. With fewer items than columns, creating a cell fails with a division by zero. If the RecyclerView changes size later, existing cells keep their old dimensions. The grid should count an incomplete row as a row, and its cells should follow the RecyclerView's current size, without rebinding their content for a size change.

The sizing rests on two values: rowCount, which the adapter computes once from itemList.size and columnCount, and the parent's measured size, which the ViewHolder reads in its init block. Each cell gets measuredWidth divided by columnCount and measuredHeight divided by rowCount. Both halves have a gap: the row count is wrong for some item counts, and the parent's size is read only once.

The row count is plain integer division, so it rounds down. With 7 items over 3 columns, rowCount is 2, although a three-column grid needs 3 rows for 7 items. In a 900 by 600 px parent, each cell is then 300 px tall, so three rows take 900 px and the last one falls outside the 600 px view. Rounding up gives 3 rows of 200 px, which add up to exactly 600.

The case with fewer items than columns is worse. Two items over 3 columns give a rowCount of 0, and setupLayoutWeight divides measuredHeight by it, so an ArithmeticException is thrown while the first cell is being created. With (itemList.size + columnCount - 1) / columnCount, the same input gives (2 + 2) / 3, which is 1, and the single row takes the full 600 px. Six items over 3 columns give 8 / 3, which is still 2, so full grids keep the cells they have today.

The second gap is timing. Because init runs once per ViewHolder, a cell keeps the dimensions the parent had when the cell was created. If a 900 by 600 px RecyclerView with 6 items over 3 columns shrinks to 900 by 400, the cells stay 300 px tall and the two rows need 600 px. Sized again, they become 200 px tall and fit. The existing comment also admits that cells created before the parent is measured get zero size, and nothing in the present sizing code corrects them later.

Moving the size calculation from creation to binding is the first step. A ViewHolder is always bound before it is shown for the first time, so init no longer has to do it, and a holder that comes back from the recycled pool picks up the current parent size too. The ViewHolder already receives parent, columnCount and rowCount, so I only need to keep them as properties, and its constructor can be called exactly as before.

Binding alone is not enough, because a cell that stays on screen is not bound again just because its parent is resized. The adapter therefore needs to know when the RecyclerView's size changes. Registering an OnLayoutChangeListener in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView keeps this inside the adapter, so the fragment that builds the adapter with its item list and gridColumnCount needs no change. Asking the fragment to report size changes would spread a sizing concern that the adapter already owns.

The listener must not start the new layout directly. It is called while the RecyclerView is finishing its own layout, and a layout request made at that moment can be lost when the view clears its layout flags. Posting the notification to the view runs it after that pass. The price is that the old dimensions may be drawn for a frame before the cells catch up, which is acceptable for an occasional resize.

For the notification itself I considered walking over the RecyclerView's children and setting their sizes. That would miss holders that RecyclerView keeps in its off-screen cache and can reuse without binding. notifyItemRangeChanged reaches those as well. Without a payload, however, it would bind everything again, including loading the icon and building its color selector. A private marker object as the payload lets the adapter recognise a request that concerns only the size and call updateCellSize alone. Any other update reaches super and therefore the normal bind. An empty payload list needs an explicit check, because all returns true for an empty list and an ordinary bind would otherwise set no content.

Updating the layout params also needs care once cells are live. The cell is inflated without a parent, so it starts with no params, and RecyclerView.LayoutParams is still the right thing to create then. After that, the layout manager may have replaced them with its own type, which also carries state for the holder. I prefer to change width and height on the existing object and assign it back, which requests a layout. If both values already match, the method returns early and the cell is not asked to lay out again.

The listener compares widths and heights rather than raw edges, so a RecyclerView that merely moves within its parent triggers nothing. The first layout usually counts as a size change, because the old bounds are all zero. It leads to one extra notification in which the cells normally already have the right size, so updateCellSize returns early. I accept this instead of adding a special case, since the same notification repairs cells that were bound while the parent still measured zero.

An empty item list stays harmless. The new formula gives (0 + 2) / 3, which is 0 rows for 3 columns, but the division by rowCount happens only inside a ViewHolder, and no holder is created without items. The notification then covers a range of zero items. If the adapter is replaced before a posted notification runs, it reaches an adapter that the RecyclerView no longer observes, so nothing happens.

I leave the rounding of the cell size itself alone. A 601 px tall parent with 2 rows still gives cells of 300 px and one unused pixel at the bottom, as the present division does. Distributing leftover pixels would make cells unequal, which goes against the aim of equal cells. The default item animator may also slide cells to their new positions after a resize, and this is worth a look on a device.

Tests should pin down the cell height for 6, 7 and 2 items over 3 columns in a 900 by 600 px RecyclerView: 300, 200 and 600 px. Another should lay out 6 items, shrink the view to 900 by 400, let the posted work run and expect 200 px cells. It should also check that the icon drawable is still the same instance, which shows that the content was not bound again. A last one should detach the adapter and check that a later resize no longer sends a notification.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home menu items as a grid of equal cells that fills the RecyclerView. The adapter
  * works out a row count from the item and column counts, and each ViewHolder sizes its root from
- * the parent's measured size when it is created. Binding sets the icon, the label and the badge
+ * the parent's measured size whenever it is bound. When the RecyclerView changes size, all cells
+ * are sized again without touching their content. Binding also sets the icon, the label and the badge
  * count. The icon and label share one color selector built from dark gray and highlightedColor.
  * Clicks go to the callback. updateBadgeCount changes one item's badge in place and asks
  * RecyclerView to rebind just that cell.
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -32,12 +34,35 @@
 ) : RecyclerView.Adapter<HomeMenuItemAdapter.ViewHolder>() {
 
     /**
-     * This is the number of grid rows used to split the parent's height, found by integer
-     * division; for example, 6 items over 3 columns gives 2 rows.
+     * This is the number of grid rows used to split the parent's height. An incomplete last row
+     * counts as a row; for example, 6 items over 3 columns gives 2 rows and 7 items gives 3.
      */
-    private val rowCount: Int = itemList.size / columnCount
+    private val rowCount: Int = (itemList.size + columnCount - 1) / columnCount
+
+    /**
+     * Asks for all cells to be sized again when the RecyclerView's width or height changes. The
+     * notification is posted because a layout requested from within this callback can be lost.
+     */
+    private val sizeChangeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                view.post { notifyItemRangeChanged(0, itemList.size, CELL_SIZE_CHANGED) }
+            }
+        }
 
     override fun getItemCount() = itemList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(sizeChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Writes the new count into the item object held in itemList, then notifyItemChanged makes
@@ -59,8 +84,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // The binding is inflated without a parent, so the layout params set in the ViewHolder's
-        // init block are the ones the cell root ends up with.
+        // The binding is inflated without a parent, so the cell root has no layout params until
+        // the ViewHolder sets its size during the first bind.
         val binding = HomeMenuItemBinding.inflate(LayoutInflater.from(parent.context))
         return ViewHolder(parent, binding, columnCount, rowCount, labelMaxWidth, highlightedColor, callback)
     }
@@ -69,32 +94,52 @@
         viewHolder.bind(itemList[position])
     }
 
+    // A pure size change leaves the icon, label and badge as they are
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CELL_SIZE_CHANGED }) {
+            viewHolder.updateCellSize()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload that marks an item change as affecting only the cell size
+        private val CELL_SIZE_CHANGED = Any()
+    }
+
     class ViewHolder(
-        parent: ViewGroup,
+        private val parent: ViewGroup,
         private val binding: HomeMenuItemBinding,
-        columnCount: Int,
-        rowCount: Int,
+        private val columnCount: Int,
+        private val rowCount: Int,
         private val labelMaxWidth: Int,
         private val highlightedColor: Int,
         val callback: (HomeMenuItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        init {
-            setupLayoutWeight(parent, columnCount, rowCount)
-        }
-
         /**
-         * Runs once per ViewHolder and relies on the parent already being measured; before
-         * measuring, measuredWidth and measuredHeight are 0 and the cells get zero size. Example:
-         * a 900 by 600 px parent with 3 columns and 2 rows gives 300 by 300 px cells.
+         * Sizes the cell root from the parent's current measured size. Before measuring, that
+         * size is 0 and so is the cell; the adapter calls this again once the parent has its real
+         * size. Example: a 900 by 600 px parent with 3 columns and 2 rows gives 300 by 300 px
+         * cells.
          */
-        private fun setupLayoutWeight(parent: ViewGroup, columnCount: Int, rowCount: Int) {
+        fun updateCellSize() {
             val width = parent.measuredWidth / columnCount
             val height = parent.measuredHeight / rowCount
-            binding.root.layoutParams = RecyclerView.LayoutParams(width, height)
+            val currentParams = binding.root.layoutParams
+            if (currentParams != null && currentParams.width == width && currentParams.height == height) return
+
+            // Existing params are reused because the layout manager may have put its own type here
+            val newParams = currentParams ?: RecyclerView.LayoutParams(width, height)
+            newParams.width = width
+            newParams.height = height
+            binding.root.layoutParams = newParams
         }
 
         fun bind(mainMenuItem: HomeMenuItem) {
+            updateCellSize()
+
             // Assign properties to the view elements
             binding.iconImageView.setImageDrawable(getIconSelectorDrawable(mainMenuItem.iconResId))
             binding.labelTextView.text = mainMenuItem.label
